The demand management screen always opens on the "active" filter. There is no way for the screen that hosts it to open it on "matched" or "closed", or to move it to another filter later, for example after the user does something elsewhere. The only way to change the filter is a button tap. Callers should be able to ask for a starting filter through the fragment's arguments, using the status values the screen already knows. They should also be able to switch filters from code. Requests for a filter the screen does not show (matched when the manage type is not 0) or for an unknown value should fall back safely and not break the list.

Today initData reads only Supply_Demand_Manage_Type from the arguments. It then builds the three list fragments, sets mState to 1 and calls switchListState. So the active filter is always the first one shown. The only other ways to change mState are the three button taps in onClick. Nothing outside the fragment can choose a filter. The hosting activity creates several instances of this fragment, one per manage tab, so it is a natural place to want "open the collect tab on closed" or to jump to a filter after some other action.

The arguments already have a key for a status. getParamBundle puts Supply_Demand_State into each list fragment's bundle with the same values, 1, 2 and 3, that mState uses. Reading that same key from this fragment's own arguments as the requested first filter means callers learn no new name and the numbers stay consistent. Bundle.getInt returns 0 when the key is missing. Zero is not a valid filter, so it falls through to active, and every caller that passes no status today still opens on active as before.

A requested value needs checking before use. switchListState already ignores anything outside 1 to 3 by leaving currentFragment null, but in that case the buttons keep no styling at all. So a bad value must become 1 before it reaches switchListState. Matched is a special case. initData hides tv_match unless mType is 0, so opening on matched for any other type would show a list whose button is invisible. I put one private check in place: 1 and 2 are always allowed, and 3 is allowed only when mType is 0. It is used both for the argument and for switching from code.

For switching from code I add a public method that takes the same status number and returns whether it was accepted. Timing matters here. If the host calls it right after constructing the fragment, before initData has run, the list fragments are still null and mType has not been read yet. In that state I only check the basic range 1 to 3 and keep the value as pending. initData then gives the pending value priority over the argument and checks it again against the real mType. I use getView() being null, or mActiveFragment being null, to decide that the views are not ready yet. This probably also covers the gap after the view is destroyed inside a pager. In that case initData will probably run again on the next view creation and pick the pending value up. Once the views exist, a valid request sets mState and goes through switchListState like a tap. An invalid one changes nothing and returns false.

I considered sending onClick through the new method too. But the buttons can only produce values that are always valid (tv_match is only tappable when it is visible), so that would change nothing, and I leave onClick as it is. I also add a small getter for the current filter so a host can read back what is on screen. Before initData it reports 0, which I note in its comment.

Example: arguments with type 0 and status 3. Today the screen opens on active, tv_active gets the main shape and the active list is placed in fl_list. With the new lines, requestState is 3, isStateAvailable(3) is true because mType is 0, so mState becomes 3 and the matched list and button are shown.

Second example: type 1 and status 3. Today it opens on active. With the new lines it still opens on active, because isStateAvailable(3) is false when mType is 1. Type 2 and status 2 now opens on closed. A bundle without the status key gives 0 and therefore active, exactly as today.

The pending value is cleared after initData uses it, so a later view recreation falls back to the argument and does not replay an old request. The count request through getMyDemandNum and the onBind handling stay exactly as they are. The comment on mState changes to describe where its first value now comes from, and the old comment saying every initData starts on active is replaced, since that is no longer true.

Tests should pin down several things. A missing status, 0, 4 or a negative value all open on active. Status 3 opens on matched only for type 0. The selection method returns false and leaves mState unchanged for rejected values once the views exist. A request made before the fragment is attached wins over the argument. A pending 3 on a fragment whose type is not 0 still ends on active after initData.

Nothing that callers rely on changes. The class is still created with its no-argument constructor. Existing arguments keep their meaning, the button styling helpers are unchanged, and switchListState still handles out-of-range states the same way. The feature is purely additive.

@@ -35,9 +35,15 @@
     private int mType;
     /**
      * 1 is active, 2 is closed, 3 is matched; these match the status values passed to the list
-     * fragments below.
+     * fragments below. The first value comes from a filter kept by selectState before the views
+     * existed, else from the Supply_Demand_State argument, as long as this screen shows that filter;
+     * otherwise it falls back to active.
      */
     private int mState;
+    /**
+     * Filter asked for through selectState before initData could show it; 0 when none is waiting.
+     */
+    private int mPendingState;
     private SupplyDemandManageListFragment mActiveFragment;
     private SupplyDemandManageListFragment mMatchFragment;
     private SupplyDemandManageListFragment mCloseFragment;
@@ -61,8 +67,10 @@
     @Override
     public void initData() {
         Bundle bundle = getArguments();
+        int requestState = 0;
         if(bundle != null){
             mType = bundle.getInt(SupplyDemandIntent.Supply_Demand_Manage_Type);
+            requestState = bundle.getInt(SupplyDemandIntent.Supply_Demand_State);
         }
         $(R.id.tv_match).visible(mType == 0);
 
@@ -77,8 +85,16 @@
         mCloseFragment = new SupplyDemandManageListFragment();
         mCloseFragment.setArguments(getParamBundle(mType, 2));
 
-        // Every initData starts on the active filter.
-        mState = 1;
+        // A filter kept by selectState wins over the argument; anything this screen does not show
+        // falls back to the active filter.
+        if (isStateAvailable(mPendingState)) {
+            mState = mPendingState;
+        } else if (isStateAvailable(requestState)) {
+            mState = requestState;
+        } else {
+            mState = 1;
+        }
+        mPendingState = 0;
         switchListState();
         // The reply with the counts comes back through onBind under "Get_Supply_Demand_State".
         $(SupplyDemandListPresenter.class).getMyDemandNum(mType);
@@ -89,6 +105,41 @@
         bundle.putInt(SupplyDemandIntent.Supply_Demand_Manage_Type, type);
         bundle.putInt(SupplyDemandIntent.Supply_Demand_State, status);
         return bundle;
+    }
+
+    /**
+     * Shows the given filter: 1 active, 2 closed, 3 matched. Matched is only accepted for manage
+     * type 0, where its button is visible. Returns false and changes nothing for other values.
+     * Before the views exist any of 1 to 3 is kept, checked again and shown by initData.
+     */
+    public boolean selectState(int state) {
+        if (getView() == null || mActiveFragment == null) {
+            if (state < 1 || state > 3) {
+                return false;
+            }
+            mPendingState = state;
+            return true;
+        }
+        if (!isStateAvailable(state)) {
+            return false;
+        }
+        mState = state;
+        switchListState();
+        return true;
+    }
+
+    /**
+     * The filter on screen, 1 active, 2 closed or 3 matched; 0 before initData has run.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    private boolean isStateAvailable(int state) {
+        if (state == 3) {
+            return mType == 0;
+        }
+        return state == 1 || state == 2;
     }
 
     @Override
